The asset changelist is only understood when every line ends in CRLF. A changelist saved with plain LF (or lone CR) endings collapses into a single bogus entry, so every lookup misses and the app serves no downloaded assets. Blank lines also become an empty entry that "resolves" to the data directory itself. Changelist parsing should accept any common line ending and ignore blank or padded lines.

Today `loadChangelist` reads the whole changelist into a string and splits it on the literal `"\r\n"` only. Each piece becomes both key and value in `fileMap` after backslashes are turned into forward slashes. That works for files written with Windows line endings and nothing else. The changelist arrives inside a downloaded zip, so whatever tool produced it decides the line endings. `AssetRequestHandler` asks `hasFile` and then `openFile` for each requested name. With an LF-only changelist, every one of those lookups fails.

Two examples show the failure. A changelist containing "img\a.png\nimg\b.png" currently yields one key, "img/a.png\nimg/b.png", so `hasFile("img/a.png")` is false. Under the new parsing it yields the two keys "img/a.png" and "img/b.png". A CRLF file with a blank line in the middle, "a.png\r\n\r\nb.png", currently yields "a.png", "" and "b.png". The empty key makes `hasFile("")` true and `resolvePath("")` return `dataDir` itself, which `openFile` would then try to open as a file. Under the new parsing the blank line is skipped.

I will split on the alternation "\r\n|\r|\n". Because "\r\n" is listed first, a CRLF pair counts as one break and not two, so existing CRLF changelists keep exactly the keys they have now. I considered normalising the endings with a `replace` before splitting. A single regex split is simpler and keeps the existing loop intact. Each line is then trimmed and skipped if empty. Trimming also catches stray whitespace or tabs left at line ends. A real asset name with leading or trailing spaces is very unlikely, and such a name could not be requested reliably anyway. I also strip a leading U+FEFF before splitting. If the file was saved with a byte order mark and `FileUtils.readFileToString` probably keeps it, the mark would otherwise become part of the first key, and that one asset would silently go missing.

The rest stays as it is. Entries are still added without clearing, duplicate lines still collapse into one key, and the backslash replacement still runs on each kept line. A null result from `readFileToString` fails the same way before and after. The method comment currently says lines are split on CRLF only, which becomes false, so I rewrite it to describe the accepted endings, the trimming and the skipping of blank lines. The reload path in `checkForUpdate` still clears the map first and then calls `loadChangelist`, so it benefits without any change there.

A test should write changelists with CRLF, LF, lone CR and mixed endings, and check that each gives the same key set. It should also cover a blank line in the middle and a leading byte order mark. It should assert that `hasFile("")` is false and that `resolvePath("img/a.png")` ends in "img/a.png". Trailing line breaks were already dropped by `split`, and that should still hold.

@@ -93,15 +93,26 @@
 	
 	/**
 	 * Each changelist line is stored as both key and value, so resolvePath only has to prefix
-	 * dataDir. Lines are split on CRLF only. Entries are added without clearing, and repeated
-	 * lines collapse into one key, so a caller that reloads must clear the map first.
+	 * dataDir. Lines may end in CRLF, LF or a lone CR. Surrounding whitespace and a leading byte
+	 * order mark are dropped, and blank lines are skipped so that no empty key resolves to dataDir
+	 * itself. Entries are added without clearing, and repeated lines collapse into one key, so a
+	 * caller that reloads must clear the map first.
 	 */
 	private synchronized void loadChangelist() {
 		if (changelistExists()) {
 			String changelist = FileUtils.readFileToString(changelistFile.getAbsolutePath());
-			String[] changeLines = changelist.split("\r\n");
+			if (changelist.length() > 0 && changelist.charAt(0) == '\uFEFF') {
+				// A byte order mark would otherwise become part of the first key
+				changelist = changelist.substring(1);
+			}
+			// CRLF is listed first so that a CRLF pair counts as one line break, not two
+			String[] changeLines = changelist.split("\r\n|\r|\n");
 			
 			for (String file : changeLines) {
+				file = file.trim();
+				if (file.length() == 0) {
+					continue;
+				}
 				// The regex matches one backslash: a line "img\a.png" is stored as "img/a.png".
 				file = file.replaceAll("\\\\", "/");
 				fileMap.put(file, file);
